A status object can only be filled in completely by decoding a module message. Built empty, it accepts digital inputs 1 and 2 and the two readers, but there is no way to give it digital input 3 or any supervised input. Digital inputs also cannot be read by number as supervised ones can, and the debug text leaves the supervised inputs out.

Let callers read and set every input by number, with each reader following the supervised inputs it is built from. Setting an input number that does not exist should fail clearly. The debug text should show all five supervised readings.

The decoding path fills this object completely, but the other way in does not. After the no-argument constructor a caller has the setters setDi1, setDi2, setReader1 and setReader2, and no other setter. There is no setter for di3, although getDi3 exists beside the other two getters, and there is none for any value that getSdi returns. A status prepared without a module message, for a simulated module or a test of the points, therefore stays partly at its defaults whatever the caller does.

Reading is uneven too. getSdi takes an instance number, while the digital inputs have only three separately named getters. I know that BAccess2ReaderPoints already pays for this: it picks among getDi1, getDi2 and getDi3 with a nested conditional on i, while it simply passes i to getSdi for the supervised inputs. A numbered getter for digital inputs removes the need for that conditional, and the existing getters stay, so that code keeps compiling and gets the same answers.

For reading I follow getSdi closely. getDi switches on the instance, returns the matching field, and answers false for any other number, just as getSdi answers 0. One detail matters if the points class moves over later: its conditional treats every number other than 1 and 2 as input 3, whereas getDi(4) is false. For 1 to 3 the two agree, and those are probably the only numbers it uses, but that should be confirmed when the call is changed.

Setting a supervised input is less simple than storing an int. The constructor hands sci1 and sci2 to the first ReaderIOStatus, as door status and request-to-exit, and sci3 and sci4 to the second. If setSdi only wrote the field, getSdi(1) would report the new reading while getReader1 still held a reader made from the old one. The object would contradict itself, and since the points class passes getReader1 and getReader2 on to its own readers, the stale half is the one that would reach them.

So setting instance 1 or 2 builds reader 1 again, setting 3 or 4 builds reader 2 again, and 5 touches neither. I move the two constructions into small private methods, buildReader1 and buildReader2, and let both the constructor and setSdi call them. The pairing of readings to readers then stands in one place, and the comment explaining it moves there. Decoding passes the same three arguments in the same order as before. The helpers are private, so the constructor does not come to depend on a method that a subclass could override.

The alternative is to leave the readers alone and tell callers to use setReader1 as well. That makes each caller repeat the pairing by hand, and forgetting it produces no error. Building the readers lazily inside getReader1 is another choice, but then a reader supplied through setReader1 needs a marker to say it takes precedence. Rebuilding at the moment of the set is easier to explain: the last call wins.

That rule has a consequence worth writing down. If a caller supplies its own reader with setReader1 and then sets supervised input 1, the supplied reader is replaced by one built from the current readings and reader1Data. Done in the other order, the supplied reader stays. The comment on setSdi says this. A reader fetched before the set is also a separate object and does not change, so callers should fetch it again afterwards.

Take an empty status where the caller wants a reading of 2 on supervised input 1 and digital input 3 on. Today no public method can express either, so getSdi(1) remains 0 and getDi3() remains false. With the new methods, setSdi(1, 2) stores 2 and makes reader 1 from 2, 0 and a null data array, and setDi(3, true) makes both getDi3() and getDi(3) true. reader2 is untouched by these two calls.

The null array deserves a check in ReaderIOStatus. An empty status has no badge data, so reader1Data is null when the rebuild runs. A decoded message without a badge probably reaches the same constructor in the same way, in which case null is already accepted there. On a decoded status that does carry badge data, the rebuild passes that data along again, so changing a door reading does not lose the badge.

A second example shows the polarity. When decoding, a ciData of 0x0400 gives di3 false, because a set bit means the input reads false, and getDi(3) then returns false as well. The setters take the input's value, not the bit, exactly as setDi1 and setDi2 do. I do not write the setting back into ciData: the existing setters leave it alone, and it is best read as the word that arrived from the module.

For a number outside the range, I let the setters throw IllegalArgumentException with the number in the message, although the getters return a neutral value. A read has a sensible neutral answer, and getSdi already promises one. A write that silently goes nowhere would leave the caller believing that an input was set. No existing call can meet the exception, because neither numbered setter exists yet.

The debug text currently starts with the class name and goes straight to di1, so the supervised readings never appear by themselves. Once they can be set, seeing them is the quickest way to check a prepared status. I add five lines, sdi1 to sdi5, before di1, taken from getSdi, and leave the following lines in their order. This is a visible change to the text, which is probably meant for people and not parsed. Two comments also need mending: the class description, which should mention the setters, and the note on the default readers, which names only the byte-array constructor as replacing them.

Tests should pin down that each of the three digital and five supervised inputs survives a set and a read by number, and that the named and numbered digital getters agree. They should check that setting 1 or 2 replaces only reader 1, 3 or 4 only reader 2, and 5 neither. Instances 0 and 4 for digital inputs and 0 and 6 for supervised ones should throw on set and give false or 0 on read. One decoded message should confirm that both readers come out as they do now.

@@ -2,7 +2,8 @@
  * Decodes a two-reader module's status bytes into five supervised input values, three digital
  * inputs and a ReaderIOStatus for each reader. The byte-array constructor reads the fields in a
  * fixed order from an NrioInputStream, and the getters and toDebugString then return the decoded
- * values. The no-argument constructor keeps the empty default readers.
+ * values. The no-argument constructor keeps the empty default readers; the setters can then fill in
+ * every input of a status that was not decoded from a module's message.
  */
 package com.norderio.accessDriver.messages;
 
@@ -63,15 +64,26 @@
         di2 = (ciData & 0x200) != 0x00 ? false : true; 
         di3 = (ciData & 0x400) != 0x00 ? false : true; 
                 
-        // sci1 and sci2 become reader 1's door status and request-to-exit; sci3 and sci4 do the
-        // same for reader 2.
-        reader1 = new ReaderIOStatus(sci1, sci2, reader1Data);
-        reader2 = new ReaderIOStatus(sci3, sci4, reader2Data);
+        buildReader1();
+        buildReader2();
     }
     
     public boolean getDi1() { return di1; }
     public boolean getDi2() { return di2; }    
     public boolean getDi3() { return di3; }    
+
+    /** The digital input of instance 1 to 3; false for any other. */
+    public boolean getDi(int instance)
+    {
+        switch (instance)
+        {
+            case 1: return di1;
+            case 2: return di2;
+            case 3: return di3;
+            default: return false;
+        }
+    }
+
     /** The supervised input reading of instance 1 to 5; 0 for any other. */
     public int getSdi(int instance)
     {
@@ -85,12 +97,55 @@
             default: return 0;
         }
     }
+
+    /**
+     * Sets the supervised input reading of instance 1 to 5. Readings 1 and 2 belong to reader 1,
+     * 3 and 4 to reader 2. Setting one of these builds that reader again from the current readings
+     * and reader data, in place of any reader given earlier to setReader1 or setReader2.
+     */
+    public void setSdi(int instance, int sdi)
+    {
+        switch (instance)
+        {
+            case 1: sci1 = sdi; buildReader1(); break;
+            case 2: sci2 = sdi; buildReader1(); break;
+            case 3: sci3 = sdi; buildReader2(); break;
+            case 4: sci4 = sdi; buildReader2(); break;
+            case 5: sci5 = sdi; break;
+            default: throw new IllegalArgumentException("No supervised input " + instance);
+        }
+    }
+
+    /** sci1 and sci2 become reader 1's door status and request-to-exit. */
+    private void buildReader1()
+    {
+        reader1 = new ReaderIOStatus(sci1, sci2, reader1Data);
+    }
+
+    /** sci3 and sci4 become reader 2's door status and request-to-exit. */
+    private void buildReader2()
+    {
+        reader2 = new ReaderIOStatus(sci3, sci4, reader2Data);
+    }
     
     public ReaderIOStatus getReader1() { return reader1; }        
     public ReaderIOStatus getReader2() { return reader2; }        
     
     public void setDi1(boolean di1) { this.di1 = di1; }        
     public void setDi2(boolean di2) { this.di2 = di2; }            
+    public void setDi3(boolean di3) { this.di3 = di3; }
+
+    /** Sets the digital input of instance 1 to 3. */
+    public void setDi(int instance, boolean di)
+    {
+        switch (instance)
+        {
+            case 1: di1 = di; break;
+            case 2: di2 = di; break;
+            case 3: di3 = di; break;
+            default: throw new IllegalArgumentException("No digital input " + instance);
+        }
+    }
     
     public void setReader1(ReaderIOStatus reader1 ) { this.reader1 = reader1; }            
     public void setReader2(ReaderIOStatus reader2 ) { this.reader2 = reader2; }         
@@ -99,6 +154,8 @@
     { 
         StringBuffer sb = new StringBuffer();
         sb.append("TwoReaderIOStatus:");
+        for (int i = 1; i <= 5; i++)
+            sb.append("\n  sdi"+i+" = "+getSdi(i));
         sb.append("\n  di1 = "+di1);
         sb.append("\n  di2 = "+di2);        
         sb.append("\n  di3 = "+di3);        
@@ -112,8 +169,8 @@
     }
 
     /**
-     * The byte-array constructor replaces these defaults. toDebugString calls both readers, so
-     * they are expected to stay non-null.
+     * The byte-array constructor replaces these defaults, and setSdi replaces the reader that its
+     * reading belongs to. toDebugString calls both readers, so they are expected to stay non-null.
      */
     protected ReaderIOStatus reader1 = new ReaderIOStatus();
     protected ReaderIOStatus reader2 = new ReaderIOStatus();
